The permission dialogs show wrong or incomplete text. In the dialog shown before a request, items are numbered by their position in the denied list rather than by the lines actually written. When the phone-state line is shown, the next item repeats "1.", and a skipped phone-state entry leaves a gap. Denied permissions other than camera and storage get no line at all, even when a display name is registered for them.

The rejection dialog lists names in an unpredictable order, and it crashes when a rejected permission has no registered name. Both dialogs should read correctly for any denied set.

There are two dialogs here. checkAndRequestPermissions builds a numbered explanation before asking for permissions. onPermissionRejected builds a comma-separated list of display names before sending the user to settings. Both turn a list of denied permissions into text, and both get it wrong in ordinary cases.

In checkAndRequestPermissions the phone line is hard-coded as "1.", and every other line uses (i + 1), where i is the permission's index in deniedPermissions. The index has nothing to do with how many lines have been written so far. Take hasPhonePermission true and a denied list of [CAMERA, WRITE_EXTERNAL_STORAGE]. Today that gives "1. 手机状态权限…", "1. 照相权限…", "2. 存储权限…", so two items share number 1. Now take hasPhonePermission false and a denied list of [READ_PHONE_STATE, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The phone entry is skipped by the continue, so the output starts at "2. 照相权限…" and then "3. 存储权限…", with no item 1. The storage pair makes this worse: the second storage permission writes nothing, but its index still counts.

The fix is a running counter that goes up only when a line is actually appended. I start it at zero. The phone line uses it when hasPhonePermission is set, and each later line does the same. With the counter, the first example reads 1, 2, 3 and the second reads 1, 2. I keep the for loop over deniedPermissions and the continue for READ_PHONE_STATE, so which permissions produce lines stays the same for camera, storage and phone state. Only the numbers change.

Storage is deduplicated today by asking whether the text built so far contains "存储权限". That works, but it depends on the wording of the line itself, and any future line that happens to contain those characters would silently block the storage line. Since I am touching the loop anyway, a boolean that records that the storage line has been written does the same job. It no longer depends on the message text. The behaviour for read plus write storage is unchanged: one line.

The second gap in this dialog is that any denied permission other than camera, storage or phone state falls through every branch and writes nothing. A fragment asking for location would show "请允许APP获得以下权限" and then an empty list. The fragment already has a place to say what such a permission is called: permissionNames, which maps a permission to a string resource. So the final else looks up that display name and writes it as a numbered line. Two permissions that map to the same resource, such as fine and coarse location, should yield one line, just as storage does. A small set of names already written handles that. If there is no entry, the permission still produces no line, which is what happens today, so nothing gets worse for fragments that register no names.

onPermissionRejected has two problems. First, it does getString(permissionNames.get(...)) directly. The map holds Integer values, so a missing key unboxes null and throws a NullPointerException. The field comment currently asks subclasses to register every permission that could ever be rejected for exactly this reason. That is an easy rule to break. When it is broken, the crash happens at the moment the user has just refused a permission, and the user never reaches the settings dialog. Second, the names go into a HashSet, so the joined text has no fixed order. With storage and camera rejected together, the message may list them either way from one build to the next.

For the order, I use a LinkedHashSet. It still drops duplicate names, so read and write storage mapped to one resource appear once. It also keeps the order of the denied list, which makes the message deterministic and consistent with the numbered dialog. For the missing entry I fall back to the permission string itself. That is not pretty, but the dialog still appears and still leads to settings, and it tells the user which permission is at stake. Skipping unnamed permissions would be the other option. If every rejected permission lacked a name, that would fill the placeholder with an empty string, which tells the user nothing.

Both dialogs now need the same lookup: a registered resource id, if there is one, turned into a string, and null otherwise. I put that into one private helper next to the other private permission helpers. That way the request dialog and the rejection dialog cannot drift apart in how they read permissionNames. It is private, so subclasses and the activity that forwards results are not affected. Its result is annotated @Nullable with the annotation the file already imports.

Other parts of the file also need to change. The field comment on permissionNames claims an entry is mandatory because of the unboxing. That stops being true, so I rewrite it to say where the names are used now and what happens without one. The comment about insertion order and the re-check after settings stays, because onActivityResult still iterates the key set in that order. The inline comments in the loop described the index-based numbering and the contains check, and both go away, so those comments are replaced. LinkedHashSet needs an import next to LinkedHashMap. HashSet is still used for the set of names already written in the request dialog, so its import stays.

I am deliberately leaving some behaviour alone. An explanation dialog still appears whenever the denied list is non-null, and the method still returns false in that case. The request still asks for the full original array after confirmation. onActivityResult still re-checks every key with hasPhonePermission false. The two branches in onPermissionRejected still open the same settings screen. Callers such as the activity forwarding onRequestPermissionsResult and onActivityResult, and subclasses calling showToast or overriding initData, see no difference beyond the dialog text.

A test should pin down the numbering for the two examples above. The first should come out as 1, 2, 3 with the phone line first. The second should come out as 1, 2 with no phone line. Add a case where both storage permissions are denied after camera, and check that exactly one storage line appears, numbered 2. For the fallback, register a name for a location permission, deny it, and check that it appears as a numbered line. Then register one resource for two location permissions and check that it appears once. For the rejection dialog, reject [CAMERA, WRITE_EXTERNAL_STORAGE] and check that the joined names come out in that order every time. Finally, reject a permission with no entry and check that the dialog shows its raw name instead of throwing.

@@ -32,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +55,25 @@
     private boolean viewCreated = false;
 
     /**
-     * Maps each permission to the string resource holding its display name. Every permission that
-     * can be rejected needs an entry, because onPermissionRejected unboxes the lookup for
-     * getString. Insertion order is kept, and it sets the order of the re-check after settings.
+     * Maps each permission to the string resource holding its display name. The names appear in
+     * the request dialog for permissions it has no built-in line for, and in the rejection dialog;
+     * a rejected permission without an entry is shown there by its raw name. Insertion order is
+     * kept, and it sets the order of the re-check after settings.
      */
     protected final Map<String, Integer> permissionNames = new LinkedHashMap<>();
+
+    /**
+     * Returns the display name registered for a permission in permissionNames, or null when the
+     * permission has no entry.
+     */
+    @Nullable
+    private String getPermissionDisplayName(String permission) {
+        Integer resId = permissionNames.get(permission);
+        if (resId == null) {
+            return null;
+        }
+        return getString(resId);
+    }
 
     private void openAppSettings() {
         PermissionUtils.goToSettings(getActivity(), GO_SETTING_REQUEST_CODE);
@@ -92,24 +107,34 @@
             // 逐项检查权限
             StringBuffer sb = new StringBuffer();
             sb.append("请允许APP获得以下权限");
+            // Lines are numbered in the order they are written, so the numbers run 1, 2, 3
+            // without gaps or repeats.
+            int number = 0;
             if (hasPhonePermission) {
-                sb.append("\n1. 手机状态权限，仅获取设备的状态，不监控通话记录");
-            }
-            // Each line is numbered from the permission's index in the denied list, so a camera
-            // permission at index 1 is written as item 2. Phone-state entries are skipped here;
-            // only hasPhonePermission adds that line.
+                sb.append("\n" + (++number) + ". 手机状态权限，仅获取设备的状态，不监控通话记录");
+            }
+            // Phone-state entries are skipped here; only hasPhonePermission adds that line.
+            // Permissions without a built-in line fall back to their name in permissionNames, and
+            // each such name is written once.
+            boolean storageListed = false;
+            Set<String> listedNames = new HashSet<>();
             for (int i = 0; i < deniedPermissions.size(); i++) {
                 String permission = deniedPermissions.get(i);
                 if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
                     continue;
                 } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                    sb.append("\n" + (i + 1) + ". 照相权限用于拍摄功能");
+                    sb.append("\n" + (++number) + ". 照相权限用于拍摄功能");
                 } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Read and write storage share one line, because the contains check stops the
-                    // second from adding it again.
-                    if (!sb.toString().contains("存储权限")) {
-                        sb.append("\n" + (i + 1) + ". 存储权限，用于保存文件");
+                    // Read and write storage share one line.
+                    if (!storageListed) {
+                        sb.append("\n" + (++number) + ". 存储权限，用于保存文件");
+                        storageListed = true;
+                    }
+                } else {
+                    String name = getPermissionDisplayName(permission);
+                    if (name != null && listedNames.add(name)) {
+                        sb.append("\n" + (++number) + ". " + name);
                     }
                 }
             }
@@ -167,11 +192,14 @@
         if (deniedPermissions == null || deniedPermissions.size() <= 0) {
             return;
         }
-        Set<String> requestPermissionName = new HashSet<>();
+        Set<String> requestPermissionName = new LinkedHashSet<>();
         for (int i = 0; i < deniedPermissions.size(); i++) {
             // The set drops duplicate names, so read and write storage mapped to one resource
-            // appear once. The set's iteration order, and with it the joined text, is not fixed.
-            requestPermissionName.add(getString(permissionNames.get(deniedPermissions.get(i))));
+            // appear once, and it keeps the order of the denied list. A permission without an
+            // entry in permissionNames is shown by its own name rather than failing the lookup.
+            String permission = deniedPermissions.get(i);
+            String name = getPermissionDisplayName(permission);
+            requestPermissionName.add(name != null ? name : permission);
         }
         String permissionNames = TextUtils.join(", ", requestPermissionName);
         // Both branches show the same message and open the same settings screen with
